Adding properties to a list item fails with only the generic PREE9999 error whenever the request is malformed. This happens when the item array is missing or empty, when its first entry carries no property map, or when the lookup returns no item. The real cause is also thrown away in the fallback. Callers cannot tell a bad request from a server fault, and support cannot trace what failed. These cases should be rejected up front with their own localised error codes. When the generic fallback is still reached, the underlying failure should be recorded together with the item it concerned.

Right now `process` loads the item with `findById` and then reads `request.getListItemRequest()[0].getProperties()` straight into `putAll`. Nothing checks the request shape first. If the array is null, the read fails with a NullPointerException. If it has length zero, it fails with an ArrayIndexOutOfBoundsException. If element 0 is null, reading its properties throws a NullPointerException, and if its property map is null, `putAll` throws one. None of these is a `ValidateException` or an `ECommerceException`, so the Hystrix command does not ignore them. Each one lands in `methodFallback`, which answers with "PREE9999" and nothing else.

The same happens when `findById` returns null instead of throwing. `getProperties()` on the null result throws a NullPointerException, and the caller again gets the generic code. The lookup probably throws its own `ValidateException` for a missing item in most cases. A null return is still possible from the signature alone, so it should get its own code.

I want these outcomes to leave through the path the method already has for expected failures, which is a `ValidateException`. The `catch` block already turns such an exception into one whose message comes from `ListCollectionResponseCode` for the request's locale. If I throw the new exceptions inside the `try`, they pass through that catch and get localised like every other validation failure. So I build them with the code as a provisional message, and the catch replaces the message while keeping the code. This is better than throwing plain runtime exceptions and decoding them in the fallback. The fallback receives no structured information, and the command's `ignoreExceptions` already defines `ValidateException` as the channel for caller errors.

I use two codes, held as private constants next to the logger. One covers a request that carries no usable properties: a missing array, an empty array, a null first entry, or a null map on that entry. The other covers an id that finds no item. I keep the request check ahead of `findById`, so a malformed request costs no lookup. The not-found check goes directly after the lookup, before the code touches the item's properties.

The message bundle behind the message source has to get entries for both codes. That lives outside this class. If an entry is missing, message resolution inside the catch probably fails with an unchecked exception, which would end in the fallback exactly as today. That is an acceptable degradation, but it still has to be checked when the keys are added.

The fallback is the second gap. `methodFallback` takes only the request, so whatever triggered it is lost. Javanica accepts a fallback with the command's parameters plus a trailing `Throwable`, and passes the failure in that slot. I change the signature to take the cause and log it at error level with the item id, list id and collection id. The thrown exception keeps the same "PREE9999" code and the same message lookup, so callers see no difference there. The method name stays as the annotation references it. I replace the single-argument form rather than keeping both, so the fallback lookup is not left to choose between overloads.

Here are two examples. Take a request whose item array is empty. Today `findById` runs and the item loads. Then the `[0]` read throws, and the caller receives "PREE9999". With the new check, the request is rejected before the lookup with the no-properties code, and its message is resolved for the locale. Now take a request whose first entry has `properties` null while the stored item has {color=red}. Today the stored map survives, because the update never runs, and the caller again gets "PREE9999" from a NullPointerException. With the new lines, the caller gets the no-properties code and nothing is saved in either case.

Valid requests behave exactly as before. The merge still lets request values win on clashing keys, `update` keeps its argument order, and the response wrapping is unchanged. An empty but non-null property map is still accepted and saves the item unchanged. It is a legitimate no-op, not a malformed request, so I leave it alone. I also update the class comment so it names the new rejections and the logging fallback. I extend the catch comment so it covers exceptions raised by the checks as well as by loading and saving.

Tests should pin down four things. A null array, an empty array, a null first entry and a null property map each produce a `ValidateException` carrying the no-properties code. In those cases `findById` is not invoked and `update` is never invoked. A null result from `findById` yields the not-found code with no call to `update`. The fallback, called directly with a request and an arbitrary `Throwable`, still throws a `ValidateException` with code "PREE9999".

@@ -2,9 +2,11 @@
  * Adds or overwrites custom properties on one existing list item. process loads the item by id,
  * collection and list, then merges the properties of the first entry in the request's item array
  * into the item's property map. It saves the item and returns it wrapped as a single-element item
- * list. A ValidateException from loading or saving is rethrown with its code and a message
- * resolved for the request's locale; other exceptions are not ignored by the Hystrix command and
- * end in methodFallback.
+ * list. A request without an item entry or without a property map on its first entry, and an id
+ * that finds no item, are rejected with their own ValidateException codes before anything is
+ * saved. A ValidateException from checking, loading or saving is rethrown with its code and a
+ * message resolved for the request's locale; other exceptions are not ignored by the Hystrix
+ * command and end in methodFallback, which logs the cause before answering PREE9999.
  */
 package com.renvazo.list.service.impl;
 
@@ -34,6 +36,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateListItemPropertiesServiceImpl.class);
 
+    // Raised when the request has no item entry or its first entry carries no property map.
+    private static final String ERROR_CODE_NO_ITEM_PROPERTIES = "PREE0410";
+
+    // Raised when the lookup by id, collection and list returns no item.
+    private static final String ERROR_CODE_ITEM_NOT_FOUND = "PREE0404";
+
     @Autowired
     private ListWiredServices listWiredServices;
 
@@ -54,8 +62,18 @@
     public ListItemResponse process(ListItemRequestInternal request) {
         List<ListItem> items = null;
         try {
+            // A request that carries no properties to merge is rejected before the lookup; without
+            // this it would fail with an unchecked exception that only reaches the generic fallback.
+            if (request.getListItemRequest() == null || request.getListItemRequest().length == 0
+                    || request.getListItemRequest()[0] == null
+                    || request.getListItemRequest()[0].getProperties() == null) {
+                throw new ValidateException(ERROR_CODE_NO_ITEM_PROPERTIES, ERROR_CODE_NO_ITEM_PROPERTIES);
+            }
             ListItemDomain listItemDomain = listWiredServices.getListItemProcess().findById(request.getId(),
                     request.getCollectionId(), request.getListId());
+            if (listItemDomain == null) {
+                throw new ValidateException(ERROR_CODE_ITEM_NOT_FOUND, ERROR_CODE_ITEM_NOT_FOUND);
+            }
             // An item stored without properties gets an empty map, so putAll below has a map to
             // write into.
             if (listItemDomain.getProperties() == null) {
@@ -73,7 +91,8 @@
         } catch (ValidateException ex) {
             LOGGER.error("Error at CreateListItemPropertiesServiceImpl {}", ex);
             // The rethrow keeps the original error code and replaces only the message with one
-            // resolved for the request's locale.
+            // resolved for the request's locale. This covers the request and not-found checks
+            // above as well as failures from loading and saving.
             throw new ValidateException(ex.getErrorCode(),
                     new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, ex.getErrorCode(), request.getLocale()));
         }
@@ -82,7 +101,11 @@
         return listItemAPIResponse;
     }
 
-    public ListItemResponse methodFallback(ListItemRequestInternal request) {
+    public ListItemResponse methodFallback(ListItemRequestInternal request, Throwable cause) {
+        // Hystrix passes the failure that triggered the fallback; it is logged with the item's
+        // coordinates so the generic PREE9999 answer can still be traced to its cause.
+        LOGGER.error("Fallback at CreateListItemPropertiesServiceImpl for item {} in list {} of collection {}",
+                request.getId(), request.getListId(), request.getCollectionId(), cause);
         throw new ValidateException("PREE9999",
                 new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, "PREE9999", request.getLocale()));
 
